The report result notice can crash the meeting screen when it is opened or closed after the activity has already saved its state, for instance as the user leaves the app. Both opening it and pressing OK should work safely at that moment. Losing the notice, or seeing it once more, if the activity is later recreated is acceptable. Normal behaviour stays as it is.

The notice touches the fragment manager at two moments, and both use the strict form of the call. In run, once shouldShow agrees, a new ReportResultDialog is put up with showNow. In the dialog, the OK listener calls dismiss(). Both end in a fragment transaction that refuses to commit once the host's state is saved, and the refusal is an IllegalStateException. A report result arrives when it arrives, and a tap on OK can be handled just as the activity is on its way to the background, so neither moment is guaranteed to fall before the save. I would still have to check whether shouldShow already turns away a manager with saved state; even if it does, the OK path has no such protection.

The two calls need the same treatment: ask whether the state is saved, and only then accept state loss. For OK that means isStateSaved() on the fragment, then dismissAllowingStateLoss(). For run it means fm.isStateSaved(), then a transaction that adds the dialog under the same tag with commitNowAllowingStateLoss(). I keep that one synchronous because showNow is synchronous today, and a check for the tag right afterwards should find the fragment in either case. DialogFragment has no state-losing version of showNow, hence the explicit transaction.

I considered skipping the notice when state is saved, which is shorter, but then a user who returns to the meeting never learns that the report went through. Always using the tolerant calls would also be shorter, but it gives up the strict check in the ordinary case and bypasses whatever ZMDialogFragment may do in its own dismiss or showNow. Branching leaves the normal path on exactly the calls it uses now.

Take a result that arrives with fm.isStateSaved() returning true and shouldShow returning true. Today showNow throws IllegalStateException out of run. With the branch, the dialog is added under "ReportParticipantsSuccessDialog" and becomes visible when the activity starts again. With isStateSaved() returning false, showNow runs as before. Likewise, OK pressed with the fragment's isStateSaved() true throws today from dismiss(); afterwards the notice simply goes away.

The price is what state loss means. A notice added after the save is missing if the activity is destroyed and rebuilt from that saved state, and one dismissed after the save may come back once in the rebuilt activity. For a one-button notice both are harmless and far better than a crash in a meeting. A test should move the activity to the stopped state, run the action, and check that nothing is thrown and the fragment is found under its tag; then press OK in the same state and check that it is gone once pending transactions have executed. A resumed activity deserves the same two checks, to pin the ordinary path.

@@ -59,7 +59,15 @@
         builder.title = builder.context.getString(R.string.zm_lbl_report_participant_issue_result_dialog_title_200528);
         builder.titleStyle = 1;
         builder.setMessage(builder.context.getString(R.string.zm_lbl_report_participant_issue_result_dialog_description_200528));
-        DialogInterface.OnClickListener okClickListener = (dialog, which) -> dismiss();
+        DialogInterface.OnClickListener okClickListener = (dialog, which) -> {
+            // The tap may be handled after the activity has saved its state, when dismiss() would
+            // throw. At worst the notice comes back once if the activity is recreated.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        };
         builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
         builder.positiveListener = okClickListener;
         ZMAlertDialog alertDlg = new ZMAlertDialog(builder, builder.theme);
@@ -94,10 +102,22 @@
 
             FragmentManager fm = activity.getSupportFragmentManager();
             String dialogName = "ReportParticipantsSuccessDialog";
-            // The same tag is passed to shouldShow and showNow, so the check and the fragment it
-            // adds refer to one name; showNow commits the transaction synchronously.
-            if (ZMDialogFragment.shouldShow(fm, dialogName, null)) {
-                new ReportResultDialog().showNow(fm, dialogName);
+            // The same tag is used for the check and for adding the fragment, so both refer to one
+            // name.
+            if (!ZMDialogFragment.shouldShow(fm, dialogName, null)) {
+                return;
+            }
+
+            ReportResultDialog resultDialog = new ReportResultDialog();
+            // Both branches commit the transaction synchronously.
+            if (fm.isStateSaved()) {
+                // showNow would throw here. The notice appears when the activity starts again and
+                // is lost only if the activity is recreated from the state saved earlier.
+                fm.beginTransaction()
+                        .add(resultDialog, dialogName)
+                        .commitNowAllowingStateLoss();
+            } else {
+                resultDialog.showNow(fm, dialogName);
             }
         }
 
